A card entry can only be filled from JSON by building a brand new object. If a reply carries just the fields that changed, the new card loses everything the reply leaves out, and it also loses the card type, which JSON never supplies. Let an existing card take in such a reply: fields that were sent replace the old values, and all others stay, including the card type. A reply for a different company must be refused, with the caller told so. An empty handle changes nothing, and a reply that fails to parse must leave the card as it was.

The JSON constructor is the only route from a JSONObject into this class. It asks JSONHelper for each of the seventeen keys in turn and assigns the answer, whether or not the handle holds that key. For a complete entry that is exactly right. For an entry that holds only what has changed, it produces a card that mixes real new values with whatever the helper answers for a missing key, and nothing on the resulting object tells the two apart.

The card type makes this worse. The comment on that field says the JSON constructor never reads it, so it stays null until setCardType is called. Anyone who replaces an existing card with a freshly parsed one therefore drops the type every time, even when the reply is complete. QuickPayCardInfoDataUtil passes getCardType on to the info object it fills, so a null there travels further than this class.

Take a card with companyId "1001", name "City Bank", orders 3 and cardType "1", and a reply holding companyId "1001" and status "2". Today the only option is to construct a second card from that reply. It has the right companyId and status, but its name is the helper's answer for an absent key, its order is no longer known to be 3, and its cardType is null. The caller has to patch the old values back by hand through a long run of setters.

With the new method, the same reply is applied to the existing card. The status becomes "2", companyId is assigned the equal value "1001", and the name, the order 3 and the card type "1" remain because none of those keys is in the handle. The method returns true, so the caller knows the reply was taken.

I decide on presence with JSONObject.has rather than by looking at the parsed value. Testing for null or an empty string would be shorter, but it cannot tell "not sent" from "sent as empty", and a server may well clear a brief on purpose. It would not work for companyType either, which is a plain int, where 0 can be a genuine value. A key that is present with a JSON null also counts as sent, and the field then gets what the constructor would give it.

For the values themselves I reuse the constructor: the method parses the handle into a temporary card and then picks from it. That keeps one place that knows how each field is read, including the two integers. It also settles failure. The constructor logs and rethrows a JSONException, and since that happens before any field of the existing card is assigned, a bad reply cannot leave it half updated. Reading straight into this object would lose that, because earlier fields would already hold new values when a later one failed.

The alternative of changing the constructor so that it skips absent keys does not help. A new object has no earlier values to keep, and skipping would alter what today's callers get for missing fields, most visibly detailUrl, which would then keep its empty default. QuickPayCardInfoQueryTask builds its cards through that constructor, so its results have to stay as they are. The constructor keeps its reads, their order and its error handling.

Updating in place brings a risk that construction never had: a reply can be applied to the wrong card. companyId is the identity of the entry, so when the handle carries one that differs from the card's own, the method returns false and assigns nothing. For the card above, a reply with companyId "2002" and name "Other Bank" leaves "1001" and "City Bank" standing. Under the present lines nothing compares the two ids at all.

Two cases around that check need a deliberate answer. If the card has no companyId yet, as after the no-arg constructor, there is nothing to contradict and it adopts the one that arrives. If the handle has no companyId, the caller has already chosen the card, so I accept the reply. Refusing would make the smallest partial replies useless.

I return a boolean for the mismatch instead of throwing. A reply for another company is well formed, and a caller walking over several cards may reasonably try it against each one. JSONException keeps its present meaning of unreadable data. A null handle also returns false, in line with the constructor, which treats null as nothing to read and not as an error.

The key names now matter in two places. If the constructor read one spelling and the presence test asked for another, the field would silently never update, and no compiler would notice. So I give each key a private constant and use it on both sides. The strings are the same ones the constructor passes today, so what is read from the server does not change. TAG stays public and untouched.

The selection is a small generic helper that returns the new or the current value depending on has. Being generic matters for orders, which is a boxed Integer. Both branches have the same reference type, so a null order passes through without being unboxed, whereas a conditional mixing int and Integer could throw. For companyType both arguments are boxed from ints, so unboxing the result is safe.

One assumption still has to be checked: that JSONHelper answers quietly for a missing key instead of throwing. Its method names suggest so, and the constructor probably relies on it already, but a partial handle leans on it much harder. If it did throw, the new method would fail cleanly and leave the card alone, though it would then be of little use for partial replies.

Tests should pin the partial reply above field by field, with the card type and the order included, and a reply that sends an empty brief, which must replace the old text. They should cover the refused company, the card without an id, the handle without one and the null handle. A loop over all seventeen keys, each sent alone, would catch a presence test paired with the wrong field. Finally, a handle whose companyType cannot be read should either throw with every field unchanged or follow the helper's own leniency, whichever the check of JSONHelper shows.

@@ -3,7 +3,8 @@
  * app and package that serve it, URLs, sort order, status and product ids. The JSON constructor
  * fills most fields from a JSONObject through JSONHelper, while the no-arg constructor and the
  * setters build the entry by hand. getBankId, getOrder and getVersionCode are alternate views of
- * companyId, orders and fromVersion. getOrder turns a missing sort order into 0.
+ * companyId, orders and fromVersion. getOrder turns a missing sort order into 0. updateFrom applies
+ * a JSONObject that may hold only some of the fields to an existing card and keeps the rest.
  */
 package com.huawei.nfc.carrera.server.card.response;
 
@@ -15,10 +16,32 @@
 
 public class QuickPayCard {
     /**
-     * Never read by the JSON constructor, so it stays null unless setCardType is called.
+     * Never read by the JSON constructor, so it stays null unless setCardType is called. For the
+     * same reason updateFrom keeps whatever value is here.
      */
     private String cardType;
     public static final String TAG = "QuickPayCard";
+    /**
+     * Keys of a card entry, shared by the JSON constructor and updateFrom so that both always mean
+     * the same field.
+     */
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DETAIL_URL = "detailUrl";
+    private static final String KEY_ORDERS = "orders";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_APP_HASH = "appHash";
+    private static final String KEY_COMPANY_TYPE = "companyType";
+    private static final String KEY_FROM_VERSION = "fromVersion";
+    private static final String KEY_ISSUER_ID = "issuerId";
+    private static final String KEY_PRODUCT_IDS = "productIds";
+    private static final String KEY_FLUSH_PRODUCT_ID = "flushProductId";
     public String appHash;
     public String appName;
     public String brief;
@@ -54,25 +77,25 @@
     public QuickPayCard(JSONObject handle) throws JSONException {
         if (handle != null) {
             try {
-                this.companyId = JSONHelper.optString(handle, "companyId");
-                this.name = JSONHelper.optString(handle, "name");
-                this.logo = JSONHelper.optString(handle, "logo");
-                this.brief = JSONHelper.optString(handle, "brief");
-                this.packageName = JSONHelper.optString(handle, "packageName");
-                this.appName = JSONHelper.optString(handle, "appName");
-                this.url = JSONHelper.optString(handle, "url");
-                this.detailUrl = JSONHelper.optString(handle, "detailUrl");
+                this.companyId = JSONHelper.optString(handle, KEY_COMPANY_ID);
+                this.name = JSONHelper.optString(handle, KEY_NAME);
+                this.logo = JSONHelper.optString(handle, KEY_LOGO);
+                this.brief = JSONHelper.optString(handle, KEY_BRIEF);
+                this.packageName = JSONHelper.optString(handle, KEY_PACKAGE_NAME);
+                this.appName = JSONHelper.optString(handle, KEY_APP_NAME);
+                this.url = JSONHelper.optString(handle, KEY_URL);
+                this.detailUrl = JSONHelper.optString(handle, KEY_DETAIL_URL);
                 // The read follows the same order as the other fields. Any field read before a
                 // JSONException keeps its value, but the constructor still fails.
-                this.orders = JSONHelper.optInt(handle, "orders");
-                this.status = JSONHelper.optString(handle, "status");
-                this.updateTime = JSONHelper.optString(handle, "updateTime");
-                this.appHash = JSONHelper.optString(handle, "appHash");
-                this.companyType = JSONHelper.optInt(handle, "companyType");
-                this.fromVersion = JSONHelper.optString(handle, "fromVersion");
-                this.issuerId = JSONHelper.optString(handle, "issuerId");
-                this.productIds = JSONHelper.optString(handle, "productIds");
-                this.flushProductId = JSONHelper.optString(handle, "flushProductId");
+                this.orders = JSONHelper.optInt(handle, KEY_ORDERS);
+                this.status = JSONHelper.optString(handle, KEY_STATUS);
+                this.updateTime = JSONHelper.optString(handle, KEY_UPDATE_TIME);
+                this.appHash = JSONHelper.optString(handle, KEY_APP_HASH);
+                this.companyType = JSONHelper.optInt(handle, KEY_COMPANY_TYPE);
+                this.fromVersion = JSONHelper.optString(handle, KEY_FROM_VERSION);
+                this.issuerId = JSONHelper.optString(handle, KEY_ISSUER_ID);
+                this.productIds = JSONHelper.optString(handle, KEY_PRODUCT_IDS);
+                this.flushProductId = JSONHelper.optString(handle, KEY_FLUSH_PRODUCT_ID);
             } catch (JSONException e) {
                 // The exception is logged with TAG and rethrown, so the caller gets the failure
                 // and never receives a half-filled card.
@@ -82,6 +105,42 @@
         }
     }
 
+    /**
+     * Replaces the fields whose keys are in the handle and keeps all others, cardType included. A
+     * key sent with an empty value counts as sent. If the handle cannot be parsed, the exception
+     * leaves this card unchanged.
+     *
+     * @return true if the handle was applied, false if it is null or names another company
+     */
+    public boolean updateFrom(JSONObject handle) throws JSONException {
+        if (handle == null) {
+            return false;
+        }
+        // Parse everything first, so that a failure comes before any field here is touched.
+        QuickPayCard newer = new QuickPayCard(handle);
+        if (handle.has(KEY_COMPANY_ID) && this.companyId != null && !this.companyId.equals(newer.companyId)) {
+            return false;
+        }
+        this.companyId = pick(handle, KEY_COMPANY_ID, newer.companyId, this.companyId);
+        this.name = pick(handle, KEY_NAME, newer.name, this.name);
+        this.logo = pick(handle, KEY_LOGO, newer.logo, this.logo);
+        this.brief = pick(handle, KEY_BRIEF, newer.brief, this.brief);
+        this.packageName = pick(handle, KEY_PACKAGE_NAME, newer.packageName, this.packageName);
+        this.appName = pick(handle, KEY_APP_NAME, newer.appName, this.appName);
+        this.url = pick(handle, KEY_URL, newer.url, this.url);
+        this.detailUrl = pick(handle, KEY_DETAIL_URL, newer.detailUrl, this.detailUrl);
+        this.orders = pick(handle, KEY_ORDERS, newer.orders, this.orders);
+        this.status = pick(handle, KEY_STATUS, newer.status, this.status);
+        this.updateTime = pick(handle, KEY_UPDATE_TIME, newer.updateTime, this.updateTime);
+        this.appHash = pick(handle, KEY_APP_HASH, newer.appHash, this.appHash);
+        this.companyType = pick(handle, KEY_COMPANY_TYPE, newer.companyType, this.companyType);
+        this.fromVersion = pick(handle, KEY_FROM_VERSION, newer.fromVersion, this.fromVersion);
+        this.issuerId = pick(handle, KEY_ISSUER_ID, newer.issuerId, this.issuerId);
+        this.productIds = pick(handle, KEY_PRODUCT_IDS, newer.productIds, this.productIds);
+        this.flushProductId = pick(handle, KEY_FLUSH_PRODUCT_ID, newer.flushProductId, this.flushProductId);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -243,4 +302,9 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /** Chooses by presence of the key, not by value, so a field can be cleared on purpose. */
+    private static <T> T pick(JSONObject handle, String key, T newer, T current) {
+        return handle.has(key) ? newer : current;
+    }
 }
